Downloading snapshots works out each local target twice: once when checking which targets already exist, and again when starting the downloads. The two places only agree because they happen to repeat the same naming rule, and a comment has to promise that the confirmed targets are the ones written. Any later change to how targets are named or resolved could make the overwrite question describe different items than the ones actually overwritten. Each target should be resolved once per snapshot and used for both the existence check and the download. Nothing visible to the user should change.

In `run`, once the destination group is chosen, a loop walks `fileStores`. For each snapshot it calls `destination.getChild(getDownloadTargetnameFromSnapshot(fs))`, checks `fetchInfo().exists()`, and counts clashes in `overwritten`. If the user agrees, `performDownloads(fileStores, destination)` runs. That method walks the same list again, calls `destination.getChild(getDownloadTargetnameFromSnapshot(fs))` a second time, adds the result to `newStores`, and hands it to `performDownloadAsync`.

So the target of every download is derived in two separate places. The comment inside `performDownloads` exists only to assure the reader that both places use the same naming rule. That is a sign of the duplication: correctness depends on two expressions staying textually identical. If one is later adjusted, for example to change the naming or to resolve the child differently, the overwrite dialog could count or name different stores than the ones the downloads replace. The two dialogs are the only safeguard before local items are overwritten, so that mismatch matters.

I want the targets computed once, in the loop that already computes them for the existence check. That loop can collect each `LocalExplorerFileStore` child into a `targets` list built in the same order as `fileStores`, and `performDownloads` can receive that list. I considered the opposite direction: keep `performDownloads` as the place that names targets and have it return the list for the check. That does not fit, because the check must happen before any download starts, and `performDownloads` starts them. Another option is to pass pairs or a map from snapshot to target. That would introduce a new type or an unordered structure for what is simply two parallel lists filled in one loop. Index pairing is plain and keeps selection order.

The `child` variable in the check loop was typed `AbstractExplorerFileStore`. It becomes `LocalExplorerFileStore`, which is what `getChild` already yields in `performDownloads`. `existing` can stay `AbstractExplorerFileStore`, so the single-clash dialog still shows `existing.getMountIDWithFullPath()` unchanged. `performDownloads` keeps the `destination` parameter, because it still needs `destination.getContentProvider()` to start the downloads. The download loop becomes an index loop over `fileStores` that pairs `fileStores.get(i)` with `targets.get(i)`. The comment about sharing the naming rule no longer applies. I replace it with one at the point of resolution, and the method's javadoc states the index pairing.

`newStores` still has to be a `List<AbstractExplorerFileStore>` for `setNextSelection`, so I build it as a copy of `targets`. The callback only acts when its counter reaches `fileStores.size()`. Before, the last completion could only come after the last `add`, because each store was added before its download started. Now the list is complete before the first download starts, so that selection is at least as safe as before. Its content and order are the same: one store per snapshot, in selection order.

For example, select snapshots "v3" and "v4" of a workflow named "Sales" and choose a group that already holds "Sales @ v3". Today `getChild` runs four times: "Sales @ v3" and "Sales @ v4" for the check, then the same two again for the downloads. `overwritten` is 1, so the question dialog names the existing "Sales @ v3". After the change `getChild` runs twice, `targets` holds "Sales @ v3" and "Sales @ v4", the same dialog appears, and exactly those two stores are passed to `performDownloadAsync` and later selected.

Edge cases stay as they were. Selection elements whose store is not remote are already dropped before the check, so `targets` always matches `fileStores` in length. An empty `fileStores` gives an empty `targets`, no dialog and no download, as before. Declining either overwrite dialog still returns before `performDownloads`. The wording of both messages and the count `fileStores.size()` in the multi-clash text are untouched.

A test should pin down three things. The stores handed to `performDownloadAsync` are identical to the ones checked for existence. They are paired with the snapshots in selection order. The explorer selection after the last completion lists those same stores. With two selections and one existing target, the single-item question must still appear and name that target.

@@ -151,13 +151,15 @@
             }
             // The cast relies on the mount list holding only non-remote providers.
             LocalExplorerFileStore destination = (LocalExplorerFileStore)destinationDialog.getSelection();
-            // Counts targets that already exist; existing keeps the last one found and is shown
-            // only when the count is 1.
+            // Resolves every target once, in selection order, and counts those that already exist;
+            // existing keeps the last one found and is shown only when the count is 1. The same
+            // targets are handed to performDownloads, so the stores confirmed here are the ones written.
+            List<LocalExplorerFileStore> targets = new ArrayList<>(fileStores.size());
             int overwritten = 0;
             AbstractExplorerFileStore existing = null;
             for (RemoteExplorerFileStore fs : fileStores) {
-                AbstractExplorerFileStore child = destination
-                        .getChild(getDownloadTargetnameFromSnapshot(fs));
+                LocalExplorerFileStore child = destination.getChild(getDownloadTargetnameFromSnapshot(fs));
+                targets.add(child);
                 if (child.fetchInfo().exists()) {
                     overwritten++;
                     existing = child;
@@ -202,16 +204,18 @@
             }
 
             // selection and destination is build, perform download(s)
-            performDownloads(fileStores, destination);
-        }
-    }
-
-    /**
-     * Starts every download without waiting for any; the callback is shared by all of them.
-     */
-    private void performDownloads(final List<RemoteExplorerFileStore> fileStores, final LocalExplorerFileStore destination) {
+            performDownloads(fileStores, targets, destination);
+        }
+    }
+
+    /**
+     * Starts every download without waiting for any; the callback is shared by all of them. The
+     * snapshot at each index of fileStores is written to the target at the same index of targets.
+     */
+    private void performDownloads(final List<RemoteExplorerFileStore> fileStores,
+            final List<LocalExplorerFileStore> targets, final LocalExplorerFileStore destination) {
         // refresh the view with the new selections when all downloads are done
-        final List<AbstractExplorerFileStore> newStores = new ArrayList<>();
+        final List<AbstractExplorerFileStore> newStores = new ArrayList<>(targets);
         AfterRunCallback callback = new AfterRunCallback() {
             // AtomicInteger so that completions arriving concurrently are each counted once.
             private final AtomicInteger m_iterationCounter = new AtomicInteger();
@@ -232,12 +236,8 @@
             }
         };
 
-        for (RemoteExplorerFileStore fs : fileStores) {
-            // Uses the same naming rule as the overwrite check, so the targets confirmed there are
-            // the ones written.
-            LocalExplorerFileStore destFile = destination.getChild(getDownloadTargetnameFromSnapshot(fs));
-            newStores.add(destFile);
-            destination.getContentProvider().performDownloadAsync(fs, destFile, false, callback);
+        for (int i = 0; i < fileStores.size(); i++) {
+            destination.getContentProvider().performDownloadAsync(fileStores.get(i), targets.get(i), false, callback);
         }
     }
 }
